When the add-customer screen is handed a new intent, any parameter that intent leaves out keeps its value from the previous one. One customer's id can then sit beside another customer's name or phone number. Numeric extras are also fragile: `edittype` or `customerId` sent as text turns into 0 and overrides a good value from the link. Each intent should be read on its own, with missing parameters going back to the screen's starting values. Numbers sent as text should be accepted, and an extra that holds no usable whole number should be ignored.

The four fields `cellphone`, `customerName`, `editType` and `customerId` describe one customer and one mode, and they only make sense as a set. `readIntentParams` does not treat them that way. It assigns a field when its key is present in the URI query or the extras and otherwise leaves the field alone. On the first read that is harmless, because the fields still hold whatever they started with. `setIntent` calls the same method again, though, and its comment says outright that keys the new intent lacks keep their old values.

Take a first intent with `customerId` 7, `customerName` "Ann" and `cellphone` "100", followed by a second one that carries only `customerId` 9. Under the present lines the fields end as 9, "Ann" and "100", which is a customer that does not exist. This screen edits customer data, so saving that mixture could write one person's details onto another's record. I have not checked how the submit path uses the fields, but they are probably what it works from.

The second weakness is in how the extras are read. `extras.getInt("customerId")` expects an Integer. If the stored value is a String, the bundle does not convert it; it logs a warning and returns 0. The `containsKey` guard does not help, since the key really is there. Extras are read after the query, so that 0 also replaces a correct number taken from the URI. With query `customerId=7` and a text extra "9", the present code ends at 0, which neither source asked for.

The query side already behaves better. There the value goes through `Integer.parseInt`, a bad one is caught and printed, and the field stays as it was. So the same text is understood in a link and turned into 0 in an extra. I want one rule for both sources: a whole number is accepted however it is carried, and anything else leaves the field with what it had.

For the stale values, the fix is to begin every read from a known state. I considered assigning null and 0 at the top of `readIntentParams`, but the fields are inherited, and the superclass may well give `editType` or `customerId` a different starting value, such as a marker for a new customer. Hard-coding my own defaults here would then change the plain case where the screen opens with no parameters at all.

So I capture the real starting values instead. The constructor is the right moment: the superclass constructor and its field initialisers have finished by the time this class's constructor body runs, and no intent has been read yet. Capturing later, around the first read, would depend on nobody calling `setIntent` earlier. Four final fields hold the captured values, and being final they cannot drift afterwards.

`readIntentParams` then puts the four fields back to those values before it looks at the URI. On the first read this normally has no effect, as the fields still hold exactly what was captured. On a later read it clears whatever the last intent left behind. I put the reset in this method rather than in `setIntent` so that both paths follow the same rule and a future caller of the method cannot forget it.

With that in place the two-intent example ends with `customerId` 9 and with `customerName` and `cellphone` at their starting values, probably null. An intent with no data and no extras also returns everything to the starting state. That is a visible difference for any code that uses `setIntent` to pass a partial update, and it is the difference the task asks for. Anyone who wants all four values has to send all four.

For the numbers I add a small private method, `parseNumber`, which takes the raw value and a fallback. It runs `Integer.parseInt` over `String.valueOf(value)`, so an Integer 9, a Long 9 and the text "9" all come out as 9. I prefer this to checking for `Number` and calling `intValue`, because that narrows a large Long silently: 4294967303 would become 7, a perfectly plausible and wrong customer id. Going through the text makes an out-of-range value fail and land on the fallback.

The fallback is always the field's current value, which preserves the precedence between the sources. With query `customerId=7` and extra "9" the result is 9, as it is today for an Integer extra of 9. With query `customerId=7` and extra "abc" the present lines give 0, while the new ones give 7. With no query and extra "abc" the field stays at its starting value. A key that is present but holds null used to read as 0 as well, and it now counts as unusable like any other non-number.

The two query reads move to the same method, which replaces their separate try blocks. Their outcome for `edittype=abc` is the same as before: the exception is printed and `editType` keeps its value. `parseNumber` catches `NumberFormatException` only, because parsing is all it does. The text reads stay as they are, including the fact that an extra holding null for `customerName` sets the field to null, since a sender may mean that as a way to clear the name.

One thing I deliberately leave alone is the widgets. `setIntent` refreshes the fields and nothing else, so input boxes that are already filled do not follow the new intent by themselves. Rerunning the view setup from there might discard text the user has typed or repeat work meant to happen once, and that deserves its own decision. I say so in the comment in `setIntent`, so that nobody assumes the form is redrawn.

Three comments have to follow the behaviour. The class comment describes the copy from the intent, so it should mention that `setIntent` repeats it from the initial values. The comment about the query and extras order claims that a key in both always ends with the extra's value, which now needs the exception for an unusable number. The one in `setIntent` states the old carry-over as intended and would be plainly false.

A test should pin down the pair of intents first: after a full one and then one with only `customerId`, the name, phone and edit type are back at what a fresh instance holds. It should then cover `customerId` as an Integer, as text, as a Long beyond the int range, and as "abc", each with `customerId=7` in the query, expecting the extra's value for the first two and 7 for the others. A last case should open the screen with no parameters and find the starting values untouched. It is also worth checking whether the superclass assigns any of these fields itself between two intents, since a later `setIntent` now resets such a value too.

@@ -2,7 +2,8 @@
  * Extends the customer-entry screen with view binding, intent parameter reading and main-thread
  * dispatch of its UI helpers. In onCreate a private notifier is swapped in so this instance
  * registers for view-change callbacks, then the intent's URI query and extras are copied into
- * cellphone, customerName, editType and customerId, and finally the layout is set. Every
+ * cellphone, customerName, editType and customerId, and finally the layout is set. setIntent
+ * repeats that copy from the initial field values, so nothing of an earlier intent remains. Every
  * setContentView overload fires onViewChanged, which looks up each widget, attaches click handlers
  * for back, the right label, contact picking and confirm, and then calls setupViews. The dialog,
  * toast, loading and keyboard overrides run the superclass version directly when already on the
@@ -50,17 +51,37 @@
    * the UI thread in the order they were posted.
    */
   private Handler mainHandler;
+  /**
+   * Values the four intent fields hold before any intent is read. readIntentParams goes back to
+   * them first, so each intent is applied to clean fields and not on top of the previous one.
+   */
+  private final String initialCellphone;
+  private final String initialCustomerName;
+  private final int initialEditType;
+  private final int initialCustomerId;
 
   public AddCustomerActivity_()
   {
     mainHandler = new Handler(Looper.getMainLooper());
+    // At this point the superclass has initialised its fields and no intent has been read, so
+    // these are the real starting values of the screen.
+    initialCellphone = cellphone;
+    initialCustomerName = customerName;
+    initialEditType = editType;
+    initialCustomerId = customerId;
   }
 
   private void readIntentParams()
   {
+    // A parameter that this intent lacks must not keep the value of an earlier intent, otherwise
+    // the id of one customer could be combined with the name or phone of another.
+    cellphone = initialCellphone;
+    customerName = initialCustomerName;
+    editType = initialEditType;
+    customerId = initialCustomerId;
     // URI query parameters are read first and extras second, so a key present in both ends with
     // the extra's value; for example query customerId=7 plus extra customerId=9 leaves customerId
-    // at 9.
+    // at 9. Only a numeric extra that holds no usable number lets the query value stand.
     Uri uri = getIntent().getData();
     // With no data URI, or a URI with an empty query, this block is skipped and the four fields
     // keep their current values.
@@ -84,26 +105,11 @@
         {
           e.printStackTrace();
         }
+      // A non-numeric value such as edittype=abc leaves the field unchanged.
       if(uri.getQueryParameterNames().contains("edittype"))
-        try
-        {
-          // A non-numeric value such as edittype=abc makes parseInt throw NumberFormatException,
-          // which is caught and printed, leaving editType unchanged.
-          editType = Integer.parseInt(uri.getQueryParameter("edittype"));
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        editType = parseNumber(uri.getQueryParameter("edittype"), editType);
       if(uri.getQueryParameterNames().contains("customerId"))
-        try
-        {
-          customerId = Integer.parseInt(uri.getQueryParameter("customerId"));
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        customerId = parseNumber(uri.getQueryParameter("customerId"), customerId);
     }
     // Extras use the same key names as the query; containsKey guards each read, so a field whose
     // key is absent is left as it was.
@@ -114,10 +120,31 @@
         cellphone = extras.getString("cellphone");
       if(extras.containsKey("customerName"))
         customerName = extras.getString("customerName");
+      // The raw value is read because getInt answers 0 for a number sent as text, and that 0
+      // would replace a good value from the query.
       if(extras.containsKey("edittype"))
-        editType = extras.getInt("edittype");
+        editType = parseNumber(extras.get("edittype"), editType);
       if(extras.containsKey("customerId"))
-        customerId = extras.getInt("customerId");
+        customerId = parseNumber(extras.get("customerId"), customerId);
+    }
+  }
+
+  /**
+   * Reads a whole number from a query value or an extra, whether it is carried as a number or as
+   * text. Null, other text and values outside the int range are printed and give the fallback.
+   */
+  private int parseNumber(Object value, int fallback)
+  {
+    try
+    {
+      // Going through the text rejects a long that is too large instead of cutting it down to
+      // some other valid-looking id.
+      return Integer.parseInt(String.valueOf(value));
+    }
+    catch(NumberFormatException e)
+    {
+      e.printStackTrace();
+      return fallback;
     }
   }
 
@@ -314,8 +341,9 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Re-reading after replacement refreshes the four fields from the new intent; keys the new
-    // intent lacks keep their old values.
+    // Re-reading after replacement takes the four fields from the new intent alone; keys the new
+    // intent lacks go back to their initial values. Widgets that are already filled are not
+    // updated here.
     readIntentParams();
   }
 
